The city list only keeps its yellow "selected" circle on the right row because every position is treated as its own view type. Rows are therefore never recycled between positions, so scrolling the list inflates a new row for nearly every city. The highlight is also tied to the position rather than the city. If the list behind the adapter is reordered or filtered and refreshed, a row can keep the yellow circle for a city that is not the saved one. Each row should show the highlight exactly when its city is the saved one, with normal row recycling.

Today onBindViewHolder compares the saved city's id from AppPreferences with the bound city's id. On a match it calls setBackgroundResource with circle_yellow_selected on btnCity. There is no else branch. Nothing ever puts the original background back, so a holder that once showed the selected drawable keeps it until it is thrown away.

getItemViewType works around that by returning the position. Its comment says this is on purpose: each row becomes its own view type, so the RecyclerView pool never hands a holder from one position to another position. That keeps the yellow circle from leaking onto other cities, but it has two costs.

The first cost is performance. With one view type per position, every new position that scrolls into view needs a fresh inflate through onCreateViewHolder. The pool keeps a few holders per type, and each type here only ever matches one row, so a holder is only reused when the same position comes back. A list of every city with its plate number becomes a stream of inflations instead of a handful of recycled rows.

The second cost is correctness, and this is the actual bug. The workaround ties the background to the position, not to the city. The adapter keeps a reference to the list it was given, and CityActivity passes its own cityList. If that list is ever reordered or filtered and the adapter is notified, the cached holder for a position still has whatever background it was last given. Take a saved city at position 5 in the full list, then a filter that puts a different city at position 5. The holder of view type 5 may be rebound with the new city, but the missing else branch leaves the yellow circle in place. The row is highlighted although its id does not equal the saved id. Whether CityActivity filters today still has to be checked, but the adapter should not depend on that.

The right fix is to make the bind complete: every bind sets the background for both outcomes. Once that holds, the per-position view type has no purpose, and I drop the getItemViewType override so the default single view type applies. Keeping the override and only adding the reset would also fix the stale highlight, but it would keep the needless inflations and a comment explaining a workaround that no longer exists.

For the "not selected" case I need the background btnCity has in its inflated layout. I don't want to guess a drawable resource name for the unselected state, and the layout is the source of truth for it. So the holder records binding.btnCity.getBackground() once in its constructor, right after inflation and before any bind has touched it, and keeps it in a final Drawable field. A new showSelected(boolean) on the holder either applies circle_yellow_selected, as today, or calls setBackground with the recorded drawable. If the layout has no background, the recorded value is null and setBackground(null) correctly restores "no background". Putting the same Drawable back on the same view is safe: the view drops its callback from a drawable when that drawable is replaced and sets it again when the drawable is applied. Since every holder captures its own instance from its own inflation, no Drawable is shared between views. This needs an import of android.graphics.drawable.Drawable.

onBindViewHolder keeps the same comparison and the comment about AppPreferences needing a city model with a non-null id. It now turns the comparison into a boolean and passes it to holder.showSelected, with a short comment saying why the background is set on every bind. The text bindings and the click listener stay as they are. The listener still captures the final city from the bind, so a rebound holder sends the city it shows now. Both modes behave the same: returnResult true still sets RESULT_OK with the tempCity extra, and false still saves the model and calls subscribeCityTopic before finish. The constructor signature is unchanged, so the call in CityActivity with the activity, cityList and tempMode still compiles and behaves as before.

Two examples, with the saved city id matching the city at position 5 in an unfiltered list. Under the present lines, scrolling from position 0 to 40 creates about forty holders, and only the holder of type 5 is yellow. After a refresh that places another city at position 5, that holder stays yellow. Under the new lines, scrolling reuses a small set of holders. Whichever holder ends up showing the saved city gets the yellow circle, and the same holder gets its layout background back when it is rebound to any other city. After the same refresh, the row at position 5 is plain, and the saved city is yellow wherever it now sits.

getItemId still returns the position, and I leave it alone. Stable ids are not enabled in the adapter's lines, so it has no effect on recycling, and it is not part of this problem. The class comment at the top still holds: the adapter highlights the city saved in AppPreferences.

A test should check the recycling contract directly. Bind one holder to the saved city and confirm btnCity carries the selected drawable. Bind the same holder to a different city and confirm its background is the same Drawable instance it had right after inflation. A second check should confirm that getItemViewType returns the same value for different positions, so holders really are shared across rows. An instrumented check on the activity can then scroll the list and confirm that exactly one visible row is yellow.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,13 +48,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder whose background
-        // was set to the selected drawable is not reused for another city.
-        return position;
-    }
-
-    @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         CityRowBinding binding = CityRowBinding.inflate(inflater, parent, false);
@@ -68,9 +62,10 @@
 
         // AppPreferences must hold a city model with a non-null id, because equals is called on
         // it; ids are compared by value, not by reference.
-        if (AppPreferences.getInstance(activity).getCityModel().getCityId().equals(city.getCityId())) {
-            holder.binding.btnCity.setBackgroundResource(R.drawable.circle_yellow_selected);
-        }
+        boolean selected = AppPreferences.getInstance(activity).getCityModel().getCityId().equals(city.getCityId());
+        // Holders are recycled across positions, so the background is set on every bind: the
+        // selected drawable for the saved city and the layout's own background for every other.
+        holder.showSelected(selected);
 
         holder.binding.btnCity.setOnClickListener(view -> {
             if (returnResult) {
@@ -92,10 +87,24 @@
     public class CityViewHolder extends RecyclerView.ViewHolder {
 
         private CityRowBinding binding;
+        /**
+         * Background of btnCity as inflated from the layout, restored for rows that are not the
+         * saved city.
+         */
+        private final Drawable defaultBackground;
 
         public CityViewHolder(CityRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.btnCity.getBackground();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                binding.btnCity.setBackgroundResource(R.drawable.circle_yellow_selected);
+            } else {
+                binding.btnCity.setBackground(defaultBackground);
+            }
         }
     }
 }
